When an element replaces an existing entry, the search index is not touched at the free step; it relies on the following write event to re-index the key. If indexing that new element fails, for instance because an attribute extractor throws, the old indexed entry stays behind. The cache then holds the new element while searches still match the previous attribute values for that key. A failed write should leave no stale index entry for the key. The failure must still reach the caller unchanged, and events while indexing is switched off should still be ignored.

The listener bridges one storage engine segment to the search manager. `written` calls `searchManager.put(cacheName, segmentId, value, extractors, config.getDynamicExtractor())` when `shouldIndex()` is true. `freed` calls `searchManager.remove(cacheName, key, segmentId, removal)`. The comment on `freed` says that when `removal` is false the entry is being replaced, the manager ignores that call, and the write event that follows updates the index. That design is only safe if the follow-up write always indexes successfully.

It does not always succeed. `put` runs the user-configured extractors against the new element, and those can throw at runtime. `written` has no error handling. The exception propagates out of the listener after the storage engine has already stored the new element. The earlier `freed(..., false)` deliberately did nothing, so the index still holds the old document for that key in this segment. Take key "k" indexed with age=30, replaced by an element whose age extractor throws. Today a search for age=30 still returns "k", even though the cache no longer holds anything with that value. The caller sees the exception but has no way to repair the index.

The fix belongs in `written`, where the failure is observed and where the key is already available as the `key` parameter. That is the same `K` that `freed` hands to `remove`. I will wrap the `put` call and catch `RuntimeException`. On failure I ask the manager to drop the key's entry in this segment with `removal` set to true, then rethrow the original exception. `put` is called today without any try block inside a method that declares no checked exceptions, so it throws none, and catching `RuntimeException` covers the extractor failures.

One alternative is to make `freed` always remove, ignoring the `removal` flag. That would change what the manager receives for every replace and throw away the manager's current choice to handle replacement through the write alone. It would also cost an extra index delete on the hot path of every successful replace. Cleaning up only when the write actually fails keeps the normal path exactly as it is.

The cleanup goes into a small private helper. The helper catches a `RuntimeException` from `remove` itself and ignores it, so the caller always sees the original indexing failure rather than a secondary one. Attaching it as a suppressed exception would need a newer language level than this code probably targets, so I keep the helper to a plain try/catch. After cleanup, "k" in the example is simply absent from the index. A search for age=30 returns nothing, the new element is not searchable, and the exception still reaches the caller. That is a consistent state, whereas today the index describes a value that is gone.

Several edge cases need checking. On a first insert there is no earlier entry, so the remove should be a no-op in the manager; that still has to be confirmed, but removal of an absent key is probably tolerated since eviction paths already call it freely. When `shouldIndex()` is false nothing changes, because the try block sits inside the existing guard. `copied` and `cleared` are unaffected. The `uses` callers construct the listener exactly as before, since the constructor and public method signatures stay the same. The comment on `freed` and the class header both need updating so they describe who cleans up when the follow-up write fails.

A test should use a manager stub whose `put` throws and record `remove` calls. It should pin down three things: that `remove` is invoked once with the same key, cache name and segment id and with `removal` true; that the very exception instance thrown by `put` escapes `written`; and that when `remove` also throws, the original `put` exception is still the one seen. A further case should confirm that a successful `put` produces no `remove` call at all.

@@ -1,7 +1,9 @@
 /*
  * Connects one storage engine segment to the search manager, tagging every call with the segment
  * id fixed at construction. Writes index the element, frees remove its entry, and clears empty the
- * segment's index. Every event is dropped while the manager's shouldIndex is false.
+ * segment's index. Every event is dropped while the manager's shouldIndex is false. If indexing a
+ * written element fails, the key's entry is dropped from the segment's index before the failure is
+ * rethrown, so searches never match values the cache no longer holds.
  */
 package net.sf.ehcache.store.offheap.search;
 
@@ -40,7 +42,25 @@
   public void written(K key, Element value, ByteBuffer binaryKey, ByteBuffer binaryValue, int hash, int metadata,
                       long newAddress) {
     if (searchManager.shouldIndex()) {
-      searchManager.put(cacheName, segmentId, value, extractors, config.getDynamicExtractor());
+      try {
+        searchManager.put(cacheName, segmentId, value, extractors, config.getDynamicExtractor());
+      } catch (RuntimeException e) {
+        discardStaleEntry(key);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Drops whatever the segment's index still holds for the key after a failed write. The store now
+   * holds the new element, so an older indexed entry would let searches match values that are gone.
+   * A failure here is ignored so the caller sees the original indexing failure.
+   */
+  private void discardStaleEntry(K key) {
+    try {
+      searchManager.remove(cacheName, key, segmentId, true);
+    } catch (RuntimeException ignored) {
+      // the original failure is rethrown by the caller
     }
   }
 
@@ -50,7 +70,8 @@
 
   /**
    * When removal is false, the entry is being replaced. The manager ignores that case, and the
-   * write event that follows updates the index.
+   * write event that follows updates the index. Should that write fail to index, the write handler
+   * drops the old entry itself.
    */
   public void freed(K key, long oldEncoding, int hash, boolean removal) {
     if (searchManager.shouldIndex()) {
